The list, assessment and correction destinations each go through their own near-identical private method, so reading or extending the navigator means jumping between places for the same build-an-intent-and-start-it step. Remove that repetition so each destination is readable where it is dispatched, with navigation behaviour unchanged.

Today navigate picks a destination and hands three of its four branches to private methods: navigateToValidations, navigateToCorrection and navigateToAssessment. All three have the same body: call createIntent on one activity class, store the result in a local, pass it to activity.startActivity. The only differences are the class and whether an elementId goes along. To learn which screen a branch opens I have to leave the when, and a new plain destination would probably bring a fourth copy of the same method.

I put the startActivity call straight into each of the three branches and drop the methods. Another route is a shared helper taking an intent, but it would only wrap activity.startActivity under another name. Having the when produce an intent and starting it once afterwards is also tempting, but Filters has no intent to give: it goes through the launcher. That branch would need a null or an early return, which is worse than what it replaces. navigateToFilters therefore stays a separate method, since it has a real condition inside, and its branch keeps calling it.

For ValidationsNavigation.List, the present lines build ValidationsActivity.createIntent(activity) and start it; the new branch does the same in one expression. For a Correction whose elementId is "42", the present lines pass "42" through a parameter to CorrectionDetailActivity.createIntent(activity, "42"); the new branch reads navigation.elementId and makes the same call. The smart cast on navigation already lets the branch read elementId, so no cast is needed. The intent is still created before startActivity runs, so an exception from either call surfaces in the same order.

The removed methods are private, so no caller can depend on them, and constructing the navigator with an activity works as before. The slip to guard against is swapping the assessment and correction classes, as those branches look alike. A test should pin down that each of the three destinations starts its own activity, with the elementId passed on for those two.

@@ -37,26 +37,14 @@
 
     override fun navigate(navigation: ValidationsNavigation) {
         when (navigation) {
-            ValidationsNavigation.List -> navigateToValidations()
-            is ValidationsNavigation.Assessment -> navigateToAssessment(navigation.elementId)
-            is ValidationsNavigation.Correction -> navigateToCorrection(navigation.elementId)
+            ValidationsNavigation.List ->
+                activity.startActivity(ValidationsActivity.createIntent(activity))
+            is ValidationsNavigation.Assessment ->
+                activity.startActivity(AssessmentDetailActivity.createIntent(activity, navigation.elementId))
+            is ValidationsNavigation.Correction ->
+                activity.startActivity(CorrectionDetailActivity.createIntent(activity, navigation.elementId))
             is ValidationsNavigation.Filters -> navigateToFilters()
         }
-    }
-
-    private fun navigateToValidations() {
-        val intent = ValidationsActivity.createIntent(activity)
-        activity.startActivity(intent)
-    }
-
-    private fun navigateToCorrection(elementId: String) {
-        val intent = CorrectionDetailActivity.createIntent(activity, elementId)
-        activity.startActivity(intent)
-    }
-
-    private fun navigateToAssessment(elementId: String) {
-        val intent = AssessmentDetailActivity.createIntent(activity, elementId)
-        activity.startActivity(intent)
     }
 
     private fun navigateToFilters() {
